The question list screen redraws more than it needs to. Coming back from a question whose counts have not moved, receiving an empty page, or hearing about the deletion of a question that is not in the list all make the whole list rebind its rows. The message icon is also set again on every successful status reply, even when it already shows the right state. This is wasted main-thread work while the user is returning or scrolling. The list and icon should be redrawn only when something they show may have changed, with the visible results staying the same.

The adapter shares the `problems` list by reference, and the rule today is that every callback mutates the list and then calls `notifyDataSetChanged()`. That is safe but blunt. The call says nothing about which row changed, so the list view lays out again and rebinds every row on screen. In three callbacks the call also happens when the list holds exactly what it held before. All of this runs on the main thread, at moments when the user is probably scrolling or arriving back on the screen.

The result handler is the first case. Once it finds the question with the same id, it copies `view_cnt` and `answer_cnt`, possibly `best_answer`, and notifies without looking at whether anything moved. Take a row holding 10 views and 2 answers, and a result carrying 10 and 2 with `shouldRefreshAnswer` false. Today that assigns equal values and rebinds the visible rows. With the comparison made before the copy, `changed` is false and the list is left alone. If the result says 11 views, `changed` is true and the notification goes out as now.

The comparison has to come before the assignments, because afterwards the two objects always agree. I do not try to compare `best_answer`: when the flag is set I treat the row as changed. Comparing answers would depend on how that type defines equality, and a stale answer on screen is worse than one spare rebind. The result is read as a parcelable extra, so it should be a separate copy of the question and not the list's own object, which is what makes comparing the two meaningful.

The list reply is the second case. An appended page with no items still notifies today. That can happen in ordinary paging: a total of 40 questions in pages of 20 gives two full pages, each passing false to `onLoadComplete`, so a third request can come back empty. With `isToRefresh` false and `size` 0, the new condition skips the notification, while `onLoadComplete(true)` still runs as before. I keep notifying on every refresh, even an empty one, because a refresh can throw away rows that were on screen and the adapter must hear about that. Tracking whether the list had items beforehand would save only the empty-to-empty refresh, which is not worth another variable.

Deletion is the third case. If the list holds ids 41 and 57 and the deleted id is 99, the loop matches nothing, yet the adapter is notified anyway. Moving the notification next to the removal means it happens only when a row really goes. The removal itself also does extra work: `problems.remove(problemEn)` searches the list again from the start using `equals`, although the loop already holds the index. `problems.remove(i)` drops exactly the row that matched. The empty check stays outside the loop, so an empty list still switches to the no-data view whether or not anything matched. On a match the notification now comes just before that switch instead of just after it, which should make no visible difference since both happen within the same callback.

The title-bar icon follows the same pattern. Each successful status reply calls `setTitlebarDrawable`, which probably resolves and applies the drawable every time, and the status is asked for on every resume. Remembering whether the dot is showing lets two identical replies in a row cost one swap at most. The remembered value starts false to match the normal icon set at creation, and a new activity instance starts over with both. A null `result` still means no dot, and a failed reply touches neither the icon nor the remembered state.

I considered an index from id to question to avoid the loops, but each loop stops at its first match and compares plain ids, so the scan is cheap next to rebinding rows. An index would also have to stay in step with every page, refresh and deletion, and decide what to do if an id appears twice. Rebinding a single row by hand would save more in the changed case, but it ties this screen to header offsets and row recycling inside the list view.

The comment on `problems` states the old rule, so it has to say that the adapter is told when the contents change. A test should register a data observer on the adapter and count notifications: none for equal counts, an empty appended page or an unknown deleted id, and one for a changed count, a page with items, any refresh and a matching deletion. For the icon, it should check that a dot reply followed by a reply without messages ends on the normal drawable, since a remembered state that was not updated would get stuck there.

@@ -37,10 +37,17 @@
 public class QaActivity extends TitlebarActivity implements View.OnClickListener, XListView.IXListViewListener {
 
     /**
-     * Backing list passed to QaListAdapter by reference. Every callback mutates it in place and
-     * then notifies the adapter, so it must never be reassigned.
+     * Backing list passed to QaListAdapter by reference. Callbacks mutate it in place, so it must
+     * never be reassigned. Each notification rebinds all visible rows, so the adapter is notified
+     * only when the contents may have changed.
      */
     private ArrayList<LGProblemEn> problems = new ArrayList<>();
+
+    /**
+     * Whether the message icon currently shows the dot. Starts false because onCreate sets the
+     * normal icon.
+     */
+    private boolean messageDotShown = false;
 
     private QaListAdapter adapter;
     private EmptyEmbeddedContainer emptyContainer;
@@ -144,11 +151,17 @@
                     for (int i = 0; i < problems.size(); i++) {
                         LGProblemEn problem = problems.get(i);
                         if (problem.id == problemEn.id) {
+                            // Compared before copying; a refreshed answer always counts as a
+                            // change.
+                            boolean changed = shouldRefreshAnswer
+                                    || problem.view_cnt != problemEn.view_cnt
+                                    || problem.answer_cnt != problemEn.answer_cnt;
                             problem.view_cnt = problemEn.view_cnt;
                             problem.answer_cnt = problemEn.answer_cnt;
                             if (shouldRefreshAnswer)
                                 problem.best_answer = problemEn.best_answer;
-                            adapter.notifyDataSetChanged();
+                            if (changed)
+                                adapter.notifyDataSetChanged();
                             break;
                         }
                     }
@@ -194,10 +207,13 @@
         public void onAnnouncementStatus(boolean success, MsgRemindEn result) {
             // A failed status request leaves the icon as it was.
             if (success) {
-                if (result != null && (result.to_answer_msg || result.qa_msg)) {
-                    setTitlebarDrawable(2, R.drawable.icon_message_dot_selector, 0);
-                } else {
-                    setTitlebarDrawable(2, R.drawable.icon_message_normal_selector, 0);
+                boolean showDot = result != null && (result.to_answer_msg || result.qa_msg);
+                // The status is requested on every resume, so the drawable is swapped only when
+                // the state flips.
+                if (showDot != messageDotShown) {
+                    messageDotShown = showDot;
+                    setTitlebarDrawable(2, showDot ? R.drawable.icon_message_dot_selector
+                            : R.drawable.icon_message_normal_selector, 0);
                 }
             }
         }
@@ -234,7 +250,9 @@
                 } else {
                     emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
                 }
-                adapter.notifyDataSetChanged();
+                // An empty page appended to the list changes no row.
+                if (isToRefresh || size > 0)
+                    adapter.notifyDataSetChanged();
                 // onLoadComplete gets true for an empty page or a page with fewer than 20 items,
                 // and false otherwise. For example, 7 items pass true and 20 items pass false.
                 if (size == 0) {
@@ -268,14 +286,14 @@
                 for (int i = 0; i < problems.size(); i++) {
                     LGProblemEn problemEn = problems.get(i);
                     if (problemEn.getId() == questionId) {
-                        problems.remove(problemEn);
+                        problems.remove(i);
+                        adapter.notifyDataSetChanged();
                         break;
                     }
                 }
                 if (problems.size() == 0) {
                     emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
                 }
-                adapter.notifyDataSetChanged();
             }
         }
 
